Images requested from Lua through loadImage are always decoded at full size and always as RGB_565. Large pictures take far more memory than needed before they are saved, and any transparency in icons or PNGs is lost, so Lua cannot fetch an avatar as a small thumbnail or keep a transparent badge intact. The Lua side should be able to pass optional limits on the decoded width and height, and ask for transparency to be kept, in the same JSON parameters it already sends. Requests that pass only ImageName and ImageUrl must behave exactly as they do now.

Today loadImage reads a JSON string from PublicEvent under the methodName key and takes only ImageName and ImageUrl from it with optString. It then builds an ImageRequest with a maximum width and height of 0 and Bitmap.Config.RGB_565. Both are fixed in the code. Every image is therefore decoded at its original pixel size, at two bytes per pixel and with no alpha channel. Lua has no way to change this, even though it already sends a JSON object where extra keys would fit.

The JSON parameters are the natural place for these options. Lua already builds that object per call, and the only known caller, NormalEvent, calls loadImage("DownLoadImage") and passes nothing else. Adding Java parameters to loadImage would break that call or need an overload that Lua could not reach anyway. So I read three optional keys from the same jsonObject. MaxWidth and MaxHeight go through readMaxSize into the ImageRequest size arguments. KeepAlpha, when true, switches the config to Bitmap.Config.ARGB_8888 and otherwise leaves it at RGB_565. Every key has a default equal to today's fixed value, so a request with only ImageName and ImageUrl builds exactly the same ImageRequest as now.

For the sizes I add a small private static helper, readMaxSize. It takes optInt(key, 0) and turns anything not greater than zero into 0. optInt already returns the fallback for a missing key or a non-numeric string, and it accepts "256" as a string or 256.7 as a double, giving 256. A negative number would otherwise reach Volley as a bound, and I would rather not depend on how Volley's resize arithmetic treats it, so clamping it to 0 turns it into "no bound". For KeepAlpha, optBoolean with a false fallback accepts both true and "true", and anything else keeps RGB_565.

Volley's ImageRequest probably keeps the aspect ratio when only one side is bounded, and fits within both when both are given. That is why it makes sense to let the two bounds be set independently. I document this in the loadImage javadoc as "bound", not as an exact output size.

The comment above the ImageRequest says that a maximum width and height of 0 request the image without scaling and that RGB_565 has no alpha. That is only the default case now. I rewrite it to say that 0 leaves a side unbounded and that ARGB_8888 takes four bytes per pixel and keeps transparency. The javadoc on loadImage also gains a description of the three keys, so the Lua side knows what it may send. Nothing else changes. The success and error payloads, the status argument of 1 in both listeners, the recycle after saving and setShouldCache(false) all stay as they are.

One thing still needs checking outside this method. SdUtil.saveBitmap probably picks its own compress format from the image name or a fixed setting. If it always writes JPEG, KeepAlpha only affects the in-memory bitmap and not the file, so Lua should name such files with a PNG extension. That depends on SdUtil, and I leave it alone.

Two examples. With parameters {"ImageName":"a.png","ImageUrl":"<url>"}, both today and afterwards the request is built with 0, 0 and RGB_565, and a 1024 by 512 image is decoded at 1024 by 512 in 1,048,576 bytes. With {"ImageName":"a.png","ImageUrl":"<url>","MaxWidth":256,"KeepAlpha":true}, the present code ignores both extra keys and produces the same opaque 1024 by 512 bitmap. The new code passes 256, 0 and ARGB_8888, so Volley probably scales to 256 by 128, which takes 131,072 bytes and keeps the alpha channel. A MaxHeight of -5 or "abc" becomes 0.

A test should pin down that readMaxSize gives 0 for a missing key, a negative number and a non-numeric string, and passes positive values through. It should also check that a parameter object without the new keys still yields max sizes of 0 and RGB_565, so existing Lua callers see no difference.

@@ -100,6 +100,11 @@
     /**
      * methodName is both the key for reading this call's parameters from PublicEvent and the name
      * of the Lua event that receives the result.
+     * <p>
+     * Besides ImageName and ImageUrl the parameters may carry MaxWidth and MaxHeight, which bound
+     * the decoded size in pixels (absent, zero or negative means no bound on that side), and
+     * KeepAlpha, which keeps the transparency of the image instead of dropping it (absent means
+     * false).
      */
     public void loadImage(final String methodName) {
         final String data = PublicEvent.getInstance().getParam(methodName);
@@ -116,8 +121,15 @@
                         final String imageName = jsonObject.optString("ImageName");
                         String imageUrl = jsonObject.optString("ImageUrl");
                         Log.d("imageUrl", "imageUrl   " + imageUrl);
-                        // A maximum width and height of 0 request the image without scaling, and
-                        // RGB_565 stores two bytes per pixel with no alpha channel.
+                        // MaxWidth, MaxHeight and KeepAlpha are optional, so requests that only
+                        // send ImageName and ImageUrl are decoded exactly as before.
+                        int maxWidth = readMaxSize(jsonObject, "MaxWidth");
+                        int maxHeight = readMaxSize(jsonObject, "MaxHeight");
+                        Bitmap.Config config = jsonObject.optBoolean("KeepAlpha", false)
+                                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                        // A maximum width or height of 0 leaves that side unbounded, so 0 and 0
+                        // request the image without scaling. RGB_565 stores two bytes per pixel
+                        // with no alpha channel; ARGB_8888 takes four and keeps transparency.
                         ImageRequest imageRequest = new ImageRequest(imageUrl,
                                 new Response.Listener<Bitmap>() {
                                     @Override
@@ -143,8 +155,8 @@
                                         }
                                     }
                                 },
-                                0, 0,
-                                Bitmap.Config.RGB_565,
+                                maxWidth, maxHeight,
+                                config,
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
@@ -169,4 +181,14 @@
             });
         }
     }
+
+    /**
+     * Reads an optional size bound from the loadImage parameters. A missing key, a value that is
+     * not a number, or a value that is not positive all give 0, which ImageRequest treats as no
+     * bound.
+     */
+    private static int readMaxSize(JSONObject json, String key) {
+        int size = json.optInt(key, 0);
+        return size > 0 ? size : 0;
+    }
 }
